When the share sheet is refreshed after the stored share count changes, it can end up looking different from a newly opened one. On the video-play sheet, the refresh replaces the save-the-video title with the plain "分享到". On a sheet sharing a bean, the title leaves the reward wording once three shares are counted, but the copy entry stays as it was, although a sheet opened at that count hides it. A refreshed sheet should show the same title and the same copy entry as one opened with the same settings and count. Newly opened sheets should look as they do today.

The sheet decides its title in two places. The constructor reads SHARENUM and works out both the title and whether the copy entry fuzhi shows. Later, toSetTitle reads SHARENUM again and works out a title on its own. The two start from the same condition, from == 3 && sharenum < 3, but they part ways as soon as it is false, and toSetTitle never touches fuzhi in either case. That second, thinner copy of the rules is the cause of the problem.

The first difference is the title. When the reward condition fails, the constructor still looks at dismissfrom and gives the value 2 its own text, "喜欢的视频，可以保存哦". The else branch in toSetTitle has only "分享到". Its own comment admits as much, saying that on a dismissfrom 2 popup it replaces the video title with the generic one. I read that as a description of a defect, not a wish: nothing about a share having been counted makes the save hint wrong.

The second difference is the copy entry. In the constructor's reward branch fuzhi is left as the layout has it, and in the other branch it becomes GONE for from 3 and VISIBLE for everything else. So the third share is meant to change two things, the wording and the copy entry, yet a live popup changes only the wording. This is the case that matters most in practice, because HistoryVideoActivity and SubscribeActivity both build the popup with from 3 and dismissfrom 0, keep it in a field and call toSetTitle on it.

Take from 3, dismissfrom 0 and a stored count of 2 at construction. The title is "分享奖励应援棒" and fuzhi keeps its layout visibility. The count then becomes 3 and toSetTitle runs. Under the present lines the title turns into "分享到" and fuzhi stays put, whereas a popup built at 3 has it GONE. Under the new lines 3 < 3 is false, the title becomes "分享到" and fuzhi becomes GONE, so the two agree.

For the title, take from 3, dismissfrom 2 and a count of 3. The constructor shows "喜欢的视频，可以保存哦". A call to toSetTitle today overwrites that with "分享到" even though the count has not moved at all. With the new lines the same call finds dismissfromint equal to 2 and sets the same video title again, so a refresh with nothing to refresh really has no effect. Whether the video player calls toSetTitle on its sheet still has to be checked, but the method is public and should be right for every popup this class can build.

I could patch toSetTitle alone, adding a dismissfrom branch and a line that hides fuzhi. That would fix today's symptoms while keeping two copies of one decision, which is how they drifted apart to begin with. I prefer a single private method, showHeader, that takes the count and sets both the title and the copy entry, with the constructor and toSetTitle each calling it. Everything it needs is already on the instance: from, and dismissfromint, which the constructor fills and which toSetTitle ignores at present.

The count can also move the other way. If the stored value drops back below 3 while a popup is alive, for instance because the reward probably starts over at some point, toSetTitle brings back the reward title. Once a refresh is able to hide fuzhi, it must also be able to undo that, or I would swap one mismatch for another. The constructor never states a visibility for the reward case, it merely leaves what the layout gave. I therefore record that value right after the entry is looked up, in fuzhiLayoutVisibility, and the reward branch restores it. Writing VISIBLE there would be a guess about the layout; recording it needs no guess.

On a fresh popup that restore does nothing, because the value written is the one just read. So each combination gives the same result at construction as before: reward title with the layout's visibility, video title for 2, generic title otherwise, fuzhi GONE for from 3 and VISIBLE for the rest. The old branch for dismissfrom 6 or 7 set the very same text as the else after it, so in the shared method those values simply fall into the generic case and no wording is lost.

I pass the count in instead of letting showHeader read it. The constructor logs the value it read, and I want that log line to stay there, once per popup, and not to start appearing on every refresh. It also means the title and the copy entry are decided from one number. The check that sharetitle is not null stays in toSetTitle, since the screens already call that method as it stands, and its name and signature do not change either.

Order inside the constructor matters a little. showHeader uses from, dismissfromint, sharetitle, fuzhi and the recorded visibility, so the call has to come after the view lookups, which is exactly where the present title block sits. Since fuzhi is looked up from the view tree finally chosen, the recorded visibility belongs to the entry actually on screen. Refreshing an open popup is fine too, because setVisibility just asks for a new layout pass.

Several comments go stale with this. The one on toSetTitle describes the lost video title, the class comment credits the title to the constructor alone, and the long remark above the constructor's count explains branches that move into showHeader. I rewrite each of them, and give dismissfromint a short description now that the title depends on it after construction.

A test should compare a refreshed popup with a fresh one instead of repeating the strings. For from 3 with dismissfrom 0, it should build at 2, store 3, refresh, and expect the generic title and fuzhi GONE, then store 0, refresh, and expect the reward title and the starting visibility. For dismissfrom 2 at a count of 3, it should refresh and expect the video title to remain. A popup with from 1 should keep fuzhi VISIBLE across a refresh at any count, which guards against hiding the copy entry on the fixed-page sheets.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet that sends either a fixed web page or a ShareBean to chat and social
- * targets through ShareUtils. The constructor picks a layout and title from dismissfrom, from and
- * a stored share count, then wires every entry to onClick. The value of from picks the content: 1
+ * targets through ShareUtils. The constructor picks a layout from dismissfrom and wires every entry
+ * to onClick. The title and the copy entry follow from, dismissfrom and a stored share count, and
+ * toSetTitle applies the same rules again later. The value of from picks the content: 1
  * and 2 each share one fixed page with a fixed title and description, 3 shares the bean given to
  * setShareBean, and any other value makes the share entries do nothing. onClick posts a
  * SHAREPOP_DISMISS bus event but never closes the window itself, while cancel, a tap above the
@@ -39,6 +40,10 @@
 
     private TextView weixin, pengyouquan, qq, weibo, qqkongjian, jubao;
     private TextView fuzhi;
+    /**
+     * Visibility the layout gives the copy entry, restored whenever the reward title shows.
+     */
+    private int fuzhiLayoutVisibility;
     private TextView txt_cancel_login;
     private Activity mContext;
     private View mMenuView;
@@ -46,6 +51,9 @@
      * Picks the shared content in every to* method: 1 and 2 share fixed pages, 3 shares sharebean.
      */
     private int from;
+    /**
+     * Picks the title once the reward title no longer applies: 2 has its own video-play title.
+     */
     private int dismissfromint;
     private ShareUtils shareUtils;
     private OnDismissCallBack onDismissCallBack;
@@ -93,31 +101,13 @@
         weibo = (TextView) mMenuView.findViewById(R.id.xinlang);//新浪
         qqkongjian = (TextView) mMenuView.findViewById(R.id.kongjian);//空间
         fuzhi = (TextView) mMenuView.findViewById(R.id.fuzhi);//复制
+        // Must be read before showHeader, which may hide the entry.
+        fuzhiLayoutVisibility = fuzhi.getVisibility();
         jubao = (TextView) mMenuView.findViewById(R.id.jubao);//举报
-        // Counts shares made so far, defaulting to 0. With from 3 and a count of 2 the reward
-        // title shows; at a count of 3 the else branch runs instead. In the reward branch the copy
-        // entry keeps the visibility set in the layout.
+        // Counts shares made so far, defaulting to 0.
         int sharenum = AppSharedPreferences.getInt("SHARENUM", 0);
         Log.e("sharenum", sharenum + "");
-        //判断-现在是分享奖励还是分享作品---
-        if (from == 3 && sharenum < 3) {
-            sharetitle.setText("分享奖励应援棒");
-        } else {
-            //dismissfrom == 2：视频播放
-            if (dismissfrom == 2) {
-                sharetitle.setText("喜欢的视频，可以保存哦");
-            } else if (dismissfrom == 6 || dismissfrom == 7) {
-                sharetitle.setText("分享到");
-            } else {
-                sharetitle.setText("分享到");
-            }
-            // Copy is hidden whenever the content comes from a ShareBean (from 3).
-            if(from ==3){
-                fuzhi.setVisibility(View.GONE);
-            }else{
-                fuzhi.setVisibility(View.VISIBLE);
-            }
-        }
+        showHeader(sharenum);
         txt_cancel_login = (TextView) mMenuView.findViewById(R.id.txt_cancel_login);//取消
         txt_cancel_login.setOnClickListener(new View.OnClickListener() {
 
@@ -221,6 +211,33 @@
         }
     }
 
+    /**
+     * Sets the title and the copy entry for the given share count. The constructor and toSetTitle
+     * both go through here, so a refreshed popup looks the same as a newly built one.
+     */
+    private void showHeader(int sharenum) {
+        //判断-现在是分享奖励还是分享作品---
+        if (from == 3 && sharenum < 3) {
+            // With from 3 a count of 2 still shows the reward title, a count of 3 does not.
+            sharetitle.setText("分享奖励应援棒");
+            fuzhi.setVisibility(fuzhiLayoutVisibility);
+        } else {
+            //dismissfrom == 2：视频播放
+            if (dismissfromint == 2) {
+                sharetitle.setText("喜欢的视频，可以保存哦");
+            } else {
+                sharetitle.setText("分享到");
+            }
+            // Outside the reward case, copy is hidden when the content comes from a ShareBean
+            // (from 3).
+            if (from == 3) {
+                fuzhi.setVisibility(View.GONE);
+            } else {
+                fuzhi.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setOnDismissCallBack(OnDismissCallBack onDismissCallBack) {
         this.onDismissCallBack = onDismissCallBack;
     }
@@ -333,19 +350,13 @@
     }
 
     /**
-     * Re-reads the share count so the title can switch from reward to generic once 3 shares are
-     * counted. It never sets the video-play title, so on a dismissfrom 2 popup it replaces that
-     * title with the generic one.
+     * Re-reads the share count and applies the constructor's rules again, so the title and the
+     * copy entry both switch once 3 shares are counted. A dismissfrom 2 popup keeps its
+     * video-play title.
      */
     public void toSetTitle(){
         if(sharetitle !=null){
-            int sharenum = AppSharedPreferences.getInt("SHARENUM", 0);
-            //判断-现在是分享奖励还是分享作品---
-            if ( from == 3 && sharenum < 3) {
-                sharetitle.setText("分享奖励应援棒");
-            }else{
-                sharetitle.setText("分享到");
-            }
+            showHeader(AppSharedPreferences.getInt("SHARENUM", 0));
         }
     }
 
